When an AC-flow button or RTA input carries several listed services, or none with an id, searchServiceId decides which service is meant (serviceId for abandoned inputs). The lookup, however, requests only the listed ids, so a chosen service that is not in the list resolves to null even if the clinic offers it. The Detail, Search and Abandoned inputs of both kinds should resolve the chosen service whether or not it is listed, because otherwise the flow loses the user's choice. Inputs whose chosen service is listed should keep resolving to that service.

In the Detail, Search and Abandoned branches of handleBtn and handleRta, two expressions decide the result. The serviceIds argument says what is fetched: the distinct non-null ids of the list in the input. The predicate after the fetch says what is kept: the id of the list's only entry, or else searchServiceId, which is serviceId in Abandoned. These two expressions can disagree, and nothing in the branch reconciles them.

They disagree whenever the fallback id decides and is not one of the listed ids. Take a Detail input whose searchServices have the ids 7 and 8 and whose searchServiceId is 12. Today serviceIds is [7, 8], singleOrNull() gives null because there are two entries, and the predicate looks for 12. If the fetch honours its filter, 12 is never in the result, so the handler returns null. That null looks the same as the one for a service the clinic does not have. With serviceIds set to [12], the query asks for the very id the predicate looks for, and the service is returned if the fetch supplies it.

The listed ids serve only the selection. The predicate compares against one id and firstOrNull keeps at most one service, so every other fetched service is discarded. I therefore put the selection expression itself into serviceIds, wrapped in listOfNotNull, and leave the predicate as it is. The request and the match then follow the same rule.

The closest alternative is to keep the listed ids and append the fallback id. That would also cover the example with 12, but it makes the request longer for services that are thrown away. The fetch is probably paged, so in a long list the wanted service could still fall outside the batch that is read. Asking for one id avoids that dependency. I also considered a shared helper for the six branches, but the selection is a short expression over differently named properties, and keeping it inside each branch leaves the existing shape of the when intact.

Inputs that resolve today should give the same service. With a single listed service of id 7 and searchServiceId 12, serviceIds is [7] both before and after, and 7 is matched. With listed ids 7 and 8 and searchServiceId 8, the query shrinks from [7, 8] to [8], and the predicate still picks 8. What changes is that the fetch no longer receives ids that cannot win.

An empty list, or one whose only entry has no id, is the other case that improves. Today serviceIds is empty there, which the fetch probably treats as no id filter, so a match depends on which of the clinic's services come back. With searchServiceId 12 the request now names 12 directly. The opposite corner is several listed services with a null fallback: serviceIds goes from the listed ids to an empty list, while the predicate compares with null as before. The result stays null unless the fetch returns a service without an id. That is unlikely, but it still has to be checked against the fetch use case.

The comment on handleBtn says that these variants query the distinct non-null ids, which stops being true, so it has to describe the single wanted id and the empty request when there is none. It also names only searchServiceId as the fallback, although Abandoned uses serviceId, and I state that as well. Nothing else has to move: GetACFlowServiceUseCaseImplExecuteClosure passes Btn and Rta inputs to these two handlers, and their signatures are unchanged.

A test should use a fake fetch use case that filters by serviceIds and records the parameters it receives. For each of the six variants it should pin down that a fallback id outside the list is requested and returned, that a single listed id wins over the fallback, and that a fallback id inside a longer list still resolves to the same service. One more case should cover a null fallback with two listed services, where the expected result is null.

@@ -32,17 +32,21 @@
   ): Flow<Result<Service?>> = flow(GetACFlowServiceUseCaseImplExecuteClosure(param, this))
 
   /**
-   * Variants with a service list query the distinct non-null ids, then match the id of the list's
-   * only entry, falling back to searchServiceId when the list has zero or several entries or its
-   * only entry has no id. For example, two listed services make singleOrNull() null, so
-   * searchServiceId decides. DetailPrices returns its service without fetching, and Promotion and
-   * Favorite give null.
+   * Variants with a service list first settle on one wanted id: the id of the list's only entry,
+   * falling back to searchServiceId (serviceId for Abandoned) when the list has zero or several
+   * entries or its only entry has no id. Only the wanted id is queried, so the service can be
+   * found even when the list does not contain it. For example, two listed services make
+   * singleOrNull() null, so searchServiceId is both queried and matched. Without any wanted id
+   * the query carries no ids. DetailPrices returns its service without fetching, and Promotion
+   * and Favorite give null.
    */
   internal suspend fun handleBtn(input: ACFlowInput.Btn): Service? = when (input) {
     is ACFlowInput.Btn.Detail -> getServices(
       ServiceSearchParams(
         clinicId = input.clinicId,
-        serviceIds = input.searchServices.mapNotNull { it.id }.distinct(),
+        serviceIds = listOfNotNull(
+          input.searchServices.singleOrNull()?.id ?: input.searchServiceId
+        ),
       )
     ).firstOrNull { it.id == input.searchServices.singleOrNull()?.id ?: input.searchServiceId }
 
@@ -51,7 +55,9 @@
     is ACFlowInput.Btn.Search -> getServices(
       ServiceSearchParams(
         clinicId = input.clinicId,
-        serviceIds = input.searchServices.mapNotNull { it.id }.distinct(),
+        serviceIds = listOfNotNull(
+          input.searchServices.singleOrNull()?.id ?: input.searchServiceId
+        ),
       )
     ).firstOrNull { it.id == input.searchServices.singleOrNull()?.id ?: input.searchServiceId }
 
@@ -69,7 +75,9 @@
     is ACFlowInput.Btn.Abandoned -> getServices(
       ServiceSearchParams(
         clinicId = input.clinicId,
-        serviceIds = input.services.mapNotNull { it.id }.distinct(),
+        serviceIds = listOfNotNull(
+          input.services.singleOrNull()?.id ?: input.serviceId
+        ),
       )
     ).firstOrNull { it.id == input.services.singleOrNull()?.id ?: input.serviceId }
 
@@ -88,7 +96,9 @@
     is ACFlowInput.Rta.Detail -> getServices(
       ServiceSearchParams(
         clinicId = input.clinicId,
-        serviceIds = input.searchServices.mapNotNull { it.id }.distinct(),
+        serviceIds = listOfNotNull(
+          input.searchServices.singleOrNull()?.id ?: input.searchServiceId
+        ),
       )
     ).firstOrNull { it.id == input.searchServices.singleOrNull()?.id ?: input.searchServiceId }
 
@@ -97,7 +107,9 @@
     is ACFlowInput.Rta.Search -> getServices(
       ServiceSearchParams(
         clinicId = input.clinicId,
-        serviceIds = input.searchServices.mapNotNull { it.id }.distinct(),
+        serviceIds = listOfNotNull(
+          input.searchServices.singleOrNull()?.id ?: input.searchServiceId
+        ),
       )
     ).firstOrNull { it.id == input.searchServices.singleOrNull()?.id ?: input.searchServiceId }
 
@@ -113,7 +125,9 @@
     is ACFlowInput.Rta.Abandoned -> getServices(
       ServiceSearchParams(
         clinicId = input.clinicId,
-        serviceIds = input.services.mapNotNull { it.id }.distinct(),
+        serviceIds = listOfNotNull(
+          input.services.singleOrNull()?.id ?: input.serviceId
+        ),
       )
     ).firstOrNull { it.id == input.services.singleOrNull()?.id ?: input.serviceId }
 
